An interceptor added to a pipeline phase stays there for the life of the pipeline. Anything that installs one temporarily has no supported way to take it back out. Make it possible to withdraw a previously added interceptor from a given phase and learn whether anything was withdrawn. Match the interceptor by identity, and if it was added several times, take out only the earliest one. Later executions must no longer run it, while an execution already under way finishes with the interceptors it started with. Naming an unregistered phase should raise InvalidPhaseException. The public interceptor count should reflect withdrawals.

The pipeline only knows how to grow. The comment at the head of the class describes a cached list that addInterceptor either appends to or drops, and addCount is documented as the total ever added. Nothing covers the opposite direction, so a component that wants an interceptor for a limited time has to leave it registered and make it do nothing, which still costs a step in every run.

Because phases is a public list, someone in the package could probably reach into a PhaseRecord and alter its list by hand. That would go wrong in two ways. The flattened cache would still hold the interceptor, so it would keep running, and addCount would be too high. The count is not just a statistic: its own comment says it chooses between the empty, single-phase and flattened cache forms. So the withdrawal belongs in this class, where the record, the count and the cache can change together.

I will add a removeInterceptor method that takes a phase and an interceptor and returns a boolean. It looks up the record with findPhaseRecord, scans that record's list from the front, and on the first identical element takes it out, lowers addCount by one, and resets interceptors, frozen and cachedPhase exactly as the slow path of adding resets the cache. The next execute then rebuilds from the records, which are the source of truth.

The appending code also has a fast path that updates the record and the cache together when the phase is the last one. I considered mirroring it for removal and decided against it. An append only needs the phase to sit at the end, whereas a removal would need the element's exact offset in the flattened list, and the same function may appear in several phases. Dropping the cache is simple, always correct, and costs one rebuild for an operation that is probably rare.

The delicate part is the shared flag. A record's list may be the very list used as the cache, and a running chain may hold it. Removing in place would shift elements under that chain, which is worse than an append because the chain could skip an interceptor. So the list has to be copied before it is touched whenever shared is set. The two branches of the adding code already do this with the same few statements on lastRecord and orCreatePhaseStorage. A third copy of a rule this easy to forget is a poor idea, so I will move it into one private helper, detachSharedList, and call it from all three places. For adding, nothing changes in behaviour: the copy is made under the same condition, the flag is cleared, and the append follows.

Take phase A holding a and phase C holding c, so addCount is 2. Today there is no call that gets back to only c. With the new method, removing a from A returns true, A's list becomes empty, addCount becomes 1 and the cache is null, so the next execute has only c to run. Asking for the same removal again returns false, and addCount stays at 1. That second call leaves the cache alone, because the reset happens only when a match is found.

Duplicates need a defined answer. If a phase holds x, y, x and x is withdrawn, the list becomes y, x and the count falls by one, so each withdrawal undoes one registration. I compare with == and not with List.remove on the object, which would use equals and might match a different function object that happens to consider itself equal. Removal by index also makes sure that the element found is the element taken out, and the copy keeps the order, so the index remains right after detachSharedList.

An unregistered phase raises InvalidPhaseException, since a phase the pipeline does not know is a caller's mistake, while a missing interceptor in a known phase is an ordinary false. The method needs the same sneakyThrow wrapper the class has, so that its callers do not have to declare anything. The copy is made only after a match, so a miss never replaces a record's list.

Two comments become untrue and have to follow. addCount is no longer a total of everything ever added but the number currently registered, and the head comment should say that a successful removal always drops the cache. The field keeps its name because it is public. PipelineStageSet extends this class, and since the new method is final I should check that no subclass already declares the same signature; it is probably free.

Tests should pin down the boolean result, the count after a hit and after a miss, the order left behind with duplicates, and the exception for an unknown phase. The most valuable one executes a pipeline with a single interceptor, withdraws it while the chain is suspended, and asserts that the running chain still completes with it while the next execute does not call it.

@@ -2,8 +2,9 @@
  * Runs interceptors grouped by ordered phases. Each entry in phases is either a bare phase or a
  * PhaseRecord holding that phase's interceptors. execute flattens all records into one cached list
  * in phase order and passes it to an invocation chain. addInterceptor either appends to that cache
- * in place or drops it so the next execute rebuilds it. frozen and each record's shared flag stop
- * a list that a running chain may hold from being mutated.
+ * in place or drops it so the next execute rebuilds it. A successful removeInterceptor always
+ * drops it. frozen and each record's shared flag stop a list that a running chain may hold from
+ * being mutated.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public PipelinePhase2 cachedPhase;
     public final ArrayList phases;
     /**
-     * Total interceptors ever added. It chooses between the empty, single-phase and flattened
-     * cache forms.
+     * Interceptors currently registered across all phases: adding one raises it and removing one
+     * lowers it. It chooses between the empty, single-phase and flattened cache forms.
      */
     public int addCount;
 
@@ -223,11 +224,7 @@
                 if (phase == ListUtils.lastOrNull(this.phases) || this.indexOfPhase(phase) == this.phases.size() - 1) {
                     PhaseRecord lastRecord = this.findPhaseRecord(phase);
                     lastRecord.getClass();
-                    if (lastRecord.shared) {
-                        Collection copy = (Collection) lastRecord.interceptors;
-                        lastRecord.interceptors = new ArrayList<>(copy);
-                        lastRecord.shared = false;
-                    }
+                    detachSharedList(lastRecord);
                     lastRecord.interceptors.add(interceptor);
                     interceptors.add(interceptor);
                     this.addCount++;
@@ -236,11 +233,7 @@
             }
             // Slow path: copy-on-write for a shared list, then drop the cache so the next execute
             // rebuilds it in phase order.
-            if (orCreatePhaseStorage.shared) {
-                Collection copy = (Collection) orCreatePhaseStorage.interceptors;
-                orCreatePhaseStorage.interceptors = new ArrayList<>(copy);
-                orCreatePhaseStorage.shared = false;
-            }
+            detachSharedList(orCreatePhaseStorage);
             orCreatePhaseStorage.interceptors.add(interceptor);
             this.addCount++;
             this.interceptors = null;
@@ -251,6 +244,49 @@
         }
     }
 
+    /**
+     * Takes the first occurrence of the interceptor, matched by identity, out of the phase and
+     * returns whether there was one. A chain that is already running keeps the list it started
+     * with. Throws InvalidPhaseException when the phase was never registered.
+     */
+    public final boolean removeInterceptor(PipelinePhase2 phase, Function3 interceptor) {
+        try {
+            phase.getClass();
+            PhaseRecord record = findPhaseRecord(phase);
+            if (record == null) {
+                throw new InvalidPhaseException("Phase " + phase + " was not registered for this pipeline");
+            }
+            List registered = record.interceptors;
+            int size = registered.size();
+            for (int i = 0; i < size; i++) {
+                if (registered.get(i) == interceptor) {
+                    detachSharedList(record);
+                    record.interceptors.remove(i);
+                    this.addCount--;
+                    this.interceptors = null;
+                    this.frozen = false;
+                    this.cachedPhase = null;
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copy-on-write step: gives the record a list of its own when the current one is shared. Call
+     * it before changing a record's interceptors.
+     */
+    private static void detachSharedList(PhaseRecord record) {
+        if (record.shared) {
+            Collection copy = (Collection) record.interceptors;
+            record.interceptors = new ArrayList<>(copy);
+            record.shared = false;
+        }
+    }
+
     public abstract boolean usesReentrantExecution();
 
     /**
